Make adding several quick replies in a row comfortable from the keyboard, and stop blank replies. The dialog stays open after each reply, so it is meant for repeated entry, yet today every reply needs a tap on the add button. Adding with an empty or whitespace-only field also hands the host an empty string. The keyboard should come up with the dialog, and its Done key should add the reply and stay open for the next one. Blank text must never reach the host, and the add button should look and be unavailable until there is something to add.

The dialog is built for repeated entry. A tap on the add button passes the trimmed text to onAddQuickTextListener, clears the field and leaves the dialog open. The only route to onAddQuickTextListener in this code is the click listener on mTvConfirm, so each reply costs a trip from the keyboard to the button and back. Nothing in the window setup asks for the keyboard either, so the user probably has to tap the field before typing the first reply.

The same click listener has a second weakness: it never checks the result of trim(). With "  hi " in the field, the host receives "hi" and the field becomes empty. If the user taps the button again, the host receives "", because the empty field goes through the same path. A field holding "   " gives the same empty string. So an accidental double tap is enough to send a blank quick reply, and the host has to defend itself against a value that is never useful.

Both problems concern how text leaves the field, so I want one place that decides it. I move the trimming, the listener call and the clearing into a private function, submitContent, and add a return when the trimmed text is empty. The button and the Done key both call it, so they cannot drift apart. Under the new lines "  hi " still arrives as "hi" and the field is still cleared after the listener returns. "   " now produces no call at all, and those spaces stay in the field.

The guard alone would leave a button that looks active and silently does nothing. I therefore tie its enabled state to the field through a TextWatcher, and I also lower its alpha, because I cannot assume that the button's text colour has a disabled variant. The check uses isNullOrBlank, which treats the same characters as whitespace as trim() does, so the button is enabled exactly when submitContent would pass something on. The state has to be set once when the view is built, since the watcher only fires on changes. The watcher also covers text that the framework puts back when it restores view state, because that restoration sets the text after the listener is attached.

The alternative would be to leave this dialog as it is and let the host drop empty strings. ContactDialogueActivity creates the dialog with the plain constructor, and any other host would need the same filter. Even then the user would still see the button accept a tap that has no effect. The dialog owns the field and the button, so the rule belongs here. The type of onAddQuickTextListener does not change, so existing assignments keep compiling, and hosts simply stop receiving "".

For the keyboard action I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has given the field. The editor action listener handles only that action and returns true for it. Returning true matters because the default handling of Done hides the keyboard, which would defeat quick repeated entry. Done on a blank field is consumed as well: nothing is added and the keyboard stays where it is.

I deliberately do not treat a plain Enter key event as Done. If the layout makes et_content a multi-line field, Android shows an Enter key instead of the action key, and a user may want that key to insert a line break. Consuming Enter there would take away an ability that people may rely on. The cost is that the Done shortcut only appears when the field is single-line, so the input type in the layout still has to be checked. The button works the same in either case.

To bring the keyboard up, I request focus for the field and set the state bits of softInputMode to visible on the same attributes object that already carries the width and height. I replace only the state bits, so any adjust mode that comes from the dialog style survives. I prefer this to calling the input method manager by hand, because during onCreateView the view is not yet attached to a window and a direct request could be ignored.

The lateinit contract remains. Adding real text before the host has assigned onAddQuickTextListener still throws, and that can now happen through Done as well as through the button. The comments that speak only of tapping add need to say so. A blank field no longer reaches the listener, so it cannot trigger that exception any more.

A test should record the strings that the listener receives. Entering "  hi " and clicking add should give exactly one "hi", an empty field and a disabled button, and a further click should add nothing to the record. The IME_ACTION_DONE editor action should give the same result for the same text, and it should give no call for "   ". It is also worth asserting that the button starts disabled when the field is empty, becomes enabled after one visible character, and that the dialog is still showing after each reply.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen, title-less dialog where the user types a custom quick reply. Tapping the
- * add button passes the trimmed text to onAddQuickTextListener and clears the field, but leaves
- * the dialog open. Only the cancel button dismisses it. The host must assign
- * onAddQuickTextListener before the add button is tapped.
+ * Shows a full-screen, title-less dialog where the user types custom quick replies. Tapping the
+ * add button or the keyboard's Done key passes the trimmed text to onAddQuickTextListener and
+ * clears the field, but leaves the dialog open for the next reply. Blank text is never passed on.
+ * Only the cancel button dismisses it. The host must assign onAddQuickTextListener before the
+ * first reply is added.
  */
 package com.dorronor.waimai.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,7 +27,7 @@
 class AddQuickTextDialog : DialogFragment(){
 
     /**
-     * It is lateinit, so tapping add before the host assigns it throws
+     * It is lateinit, so adding a reply (by button or Done key) before the host assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onAddQuickTextListener: (String) -> Unit
@@ -50,6 +54,9 @@
         val lp = dialog!!.window!!.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Only the state bits change, so an adjust mode set by the style is kept.
+        lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         lp.windowAnimations = R.style.BottomSheetDialog
         dialog!!.window!!.attributes = lp
 
@@ -59,18 +66,54 @@
         val mTvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
 
         mTvConfirm.setOnClickListener {
-            // Surrounding whitespace is dropped, but an empty result is still passed on. For
-            // example, "  hi " arrives as "hi" and "   " arrives as "".
-            val trim = mEtContent.text.toString().trim()
-            onAddQuickTextListener(trim)
-            mEtContent.setText("")
+            submitContent(mEtContent)
         }
+
+        // Returning true for Done keeps the keyboard open for the next reply. A plain Enter keeps
+        // its default handling, so a multi-line field can still break lines.
+        mEtContent.imeOptions = (mEtContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEtContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitContent(mEtContent)
+            }
+            isDone
+        }
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(mTvConfirm, s)
+            }
+        })
+        updateConfirmState(mTvConfirm, mEtContent.text)
+        mEtContent.requestFocus()
 
         mTvCancel.setOnClickListener {
             dismiss()
         }
 
         return inflate
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank field is ignored. For example, "  hi "
+     * arrives as "hi", while "   " is not passed on.
+     */
+    private fun submitContent(etContent: EditText) {
+        val trim = etContent.text.toString().trim()
+        if (trim.isEmpty()) return
+        onAddQuickTextListener(trim)
+        etContent.setText("")
+    }
+
+    private fun updateConfirmState(tvConfirm: TextView, content: CharSequence?) {
+        val canAdd = !content.isNullOrBlank()
+        tvConfirm.isEnabled = canAdd
+        tvConfirm.alpha = if (canAdd) 1f else 0.4f
     }
 
     companion object {
